GuideConfig holds the delay before the first guide and the interval between guides, but it cannot say when the next guide may appear. Each caller has to combine a millisecond delay, an interval in seconds and the disabled strategy on its own. Given the last show time and the current time, the config should report the remaining wait in milliseconds, and make a disabled guide distinguishable from one that is due now.

GuideConfig is at present only a holder of values: after its constructor the class body goes straight into the companion object, so no instance member interprets the settings. The two timing fields use different units, as their names say: firstGuideDelayMs is in milliseconds and guideIntervalSeconds is in seconds. Anyone scheduling a guide has to choose the right field, convert it, and remember that STRATEGY_DISABLED, which is 1, means no guide at all. Forgetting the conversion would make the interval a thousand times too short, and nothing would fail visibly.

I want the answer on the config itself, because everything except the two timestamps is already there. A plain yes or no would be smaller, but it would leave firstGuideDelayMs unused and the caller still computing how long to wait. A remaining wait covers both: zero means show now, a positive number can be handed to a timer. For the disabled strategy I return null rather than a very large number or a negative one, so the compiler makes the caller deal with it. Both timestamps are parameters, which keeps the method free of clock and storage access. The constructor and the constants stay as they are, so code that builds a default GuideConfig or gets one through parse is unaffected.

Take a config with firstGuideDelayMs 1500, guideIntervalSeconds 3600 and a strategy that is not disabled. Today it yields just those two numbers. With nextGuideDelayMs, a last show time of 0 gives 1500. A last show at 1700000000000 with the current time 600000 ms later gives 3000000, the rest of the hour, and once 3600000 ms or more have passed it gives 0. With the strategy set to 1, every one of these calls gives null.

A few inputs need care. A last show time of zero or less counts as never shown, since a caller reading a stored timestamp probably gets 0 when nothing has been saved. If the current time is earlier than the last show, the device clock has moved back; waiting for it to catch up could silence the guide for months, so I return 0 and accept one early guide, after which the caller can store a sane timestamp. Negative settings are floored at zero, so the wait is never negative. For the conversion I use TimeUnit, which saturates on a huge interval where a plain multiplication by 1000 would wrap around. The floor on the converted interval also has to come before the subtraction, otherwise a hugely negative value could underflow into a long wait.

A test should pin the disabled strategy giving null even when nothing has been shown yet, the first delay, the wait one millisecond before the interval ends and exactly at its end, a current time before the last show, and an interval of Long.MAX_VALUE seconds still giving a positive wait. Callers that do their own arithmetic can move over separately.

@@ -5,6 +5,7 @@
  */
 package com.ss.android.dypay.base.config
 
+import java.util.concurrent.TimeUnit
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -27,6 +28,32 @@
     /** 签约引导描述 */
     val signDesc: String = ""
 ) {
+
+    /**
+     * 距离可以展示下一次引导的等待时长：ms
+     *
+     * @param lastGuideMs 上次展示的时间戳：ms（小于等于 0 表示从未展示）
+     * @param nowMs 当前时间戳：ms
+     * @return 0 表示可立即展示，null 表示策略已关闭引导
+     */
+    fun nextGuideDelayMs(lastGuideMs: Long, nowMs: Long): Long? {
+        if (strategy == STRATEGY_DISABLED) {
+            return null
+        }
+        if (lastGuideMs <= 0) {
+            return firstGuideDelayMs.coerceAtLeast(0)
+        }
+        // The clock was moved back since the last guide. Waiting for it to catch up could
+        // block the guide for a very long time, so it is due at once.
+        if (nowMs < lastGuideMs) {
+            return 0L
+        }
+        // toMillis saturates on a huge interval instead of overflowing; a negative interval
+        // counts as none.
+        val intervalMs = TimeUnit.SECONDS.toMillis(guideIntervalSeconds).coerceAtLeast(0)
+        val elapsedMs = nowMs - lastGuideMs
+        return (intervalMs - elapsedMs).coerceAtLeast(0)
+    }
 
     companion object {
         const val STRATEGY_DEFAULT = 0
